The renderer tests check only one smoothing step of the gyroscope filter and a single clamped first reading. Nothing shows what happens over a run of steady readings: that the scene keeps moving toward the clamped value, never overshoots it, and never leaves the ±0.75 bound. A test for that longer run is wanted, so that a change to the filter or the clamp cannot slip through.

The existing gyroscope test feeds one clamped reading, one zero reading and one reading after ambient mode resets the filters. It pins the first smoothing step by value: a zero reading after 0.75 gives about 0.7336, a gain of about 0.0219. What it cannot catch is a filter that is right on its first step and wrong after that. The gain may change from step to step, or a clamp may apply only to the first reading while later readings bypass it. Either fault would pass today, because no test looks at more than two gyroscope readings in a row.

I want a case that starts from a known state, a zero first reading taken as it is, and then sends the same out-of-range reading many times. Pinning each of the fifty values would tie the test to the exact filter constants and to how its gain evolves, which the present comments do not spell out past the first step. Instead I check properties that hold for any sane smoothing filter with a gain between zero and one. Each new rotation on each axis lies between the previous rotation and the clamped target. Every value stays within 0.75 in magnitude. After the run, every axis has moved off zero toward the target. These catch overshoot, oscillation, a missing clamp on later readings, and a filter that stops updating.

For example, the first reading 0, 0, 0 gives a rotation of 0, 0, 0. The reading 2, -2, 0.4 is clamped to 0.75, -0.75, 0.4. With a first-step gain of about 0.0219, the next rotation should be about 0.0164, -0.0164, 0.0088. Each later step should land a bit closer, and none should pass the target. If the clamp were skipped after the first reading, the x axis would head toward 2 and would eventually break the 0.75 bound or fall outside the interval between the previous value and 0.75. The z axis uses 0.4, inside the clamp, so the test also covers an axis where the clamp must not change the value.

The comparisons allow a tolerance of 1e-6 so that float rounding near the target does not cause false failures. I compare against the minimum and maximum of the previous value and the target, not a signed direction, so the same check serves the positive and the negative axis. The count check of 51 rotations confirms that every reading reached updateRotation, so the bound checks cover the whole run.

To keep the new test readable, I give the sensing helper a companion that sends the same reading a given number of times. It sits next to sense and goes through it, so the readings travel the same onSensorChanged path as in the other tests. Nothing in setUp, the proxy recording, or the existing tests changes.

@@ -84,6 +84,11 @@
 		renderer.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { x, y, z }).build());
 	}
 
+	private void senseRepeatedly(Sensor sensor, float x, float y, float z, int count) {
+		for (int i = 0; i < count; i++)
+			sense(sensor, x, y, z);
+	}
+
 	@Test
 	public void gyroscopeIsClampedAndSmoothedIntoTheScene() {
 		sense(gyro, 1.2f, -2f, 0.3f);
@@ -106,6 +111,31 @@
 		// 0.9781 ≈ 0.2934.
 		assertArrayEquals(new float[] { 0.7336f, -0.7336f, 0.2934f }, rotations.get(1), 1e-4f);
 		assertArrayEquals(new float[] { 0.5f, 0.5f, 0.5f }, rotations.get(2), 1e-6f);
+	}
+
+	@Test
+	public void steadyGyroscopeReadingsApproachTheirClampedValue() {
+		// The first reading is taken as it is, so the run starts from zero on every axis.
+		sense(gyro, 0f, 0f, 0f);
+		// A steady reading beyond the clamp on x and y, and inside it on z.
+		senseRepeatedly(gyro, 2f, -2f, 0.4f, 50);
+
+		assertEquals(51, rotations.size());
+		float[] target = { 0.75f, -0.75f, 0.4f };
+		for (int i = 1; i < rotations.size(); i++) {
+			float[] before = rotations.get(i - 1);
+			float[] after = rotations.get(i);
+			for (int axis = 0; axis < 3; axis++) {
+				// Each step lands between the previous rotation and the clamped target.
+				assertTrue(after[axis] >= Math.min(before[axis], target[axis]) - 1e-6f);
+				assertTrue(after[axis] <= Math.max(before[axis], target[axis]) + 1e-6f);
+				assertTrue(Math.abs(after[axis]) <= 0.75f + 1e-6f);
+			}
+		}
+		// After the run every axis has moved off zero toward its target.
+		float[] last = rotations.get(rotations.size() - 1);
+		for (int axis = 0; axis < 3; axis++)
+			assertTrue(last[axis] * target[axis] > 0f);
 	}
 
 	/**
